The Ad Manager app open adapter keeps a loaded ad forever. It keeps reporting it as loaded hours later, even though Google only serves app open ads that are valid for four hours after they load. It also keeps the ad after it has been shown, although an app open ad can be displayed only once.

The adapter should manage that lifecycle itself:

- A cached ad stops counting as loaded once four hours have passed since its load, and it is dropped.
- An ad that has been handed to show no longer counts as loaded.
- A shown ad is released when it closes or fails to show.

This keeps the framework from offering stale or spent ads, and from showing them.

Today the adapter has one piece of state of its own, the `appOpenAd` field. It is written only in `onAdLoaded` of the load callback. `isAppOpenAdLoaded` returns true whenever that field is non-null and the base class agrees. `showAppOpenAdvertFromActivity` calls `appOpenAd.show(activity)` and leaves the field untouched. The header comment says so openly: the stored ad is kept until a later successful load replaces it. So nothing in the adapter ever makes an ad stop being available except another load.

That leaves two holes. The first is time. App open ads are often loaded early and shown much later, when the user comes back to the app. Google's guidance is that an app open ad older than four hours should not be shown. The adapter has no idea when its ad was loaded, so it cannot tell a fresh ad from one fetched the previous afternoon. The second hole is reuse. An app open ad is single-use. After `show` the field still points at the same object, so whether the adapter claims to be loaded after a show depends entirely on what the base class does with its own status. The adapter's own half of the check stays true forever.

For expiry I record a timestamp next to the ad and compare against a fixed four-hour limit. The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device clock cannot make an old ad look fresh or a fresh one look stale. Unlike `uptimeMillis` it keeps counting during deep sleep, and deep sleep is exactly the situation app open ads are made for: phone locked overnight, app resumed in the morning. The limit is a private constant, `4 * 60 * 60 * 1000L`, with the long suffix so the product is computed as a long.

The expiry check lives in `isAppOpenAdLoaded`. The framework and `showAppOpenAdvertFromActivity` both go through that method. When it finds a cached ad past the limit, it releases the ad: the content callback is detached, the field is nulled and the timestamp is reset. It then falls through to the same `appOpenAd != null && super.isAppOpenAdLoaded()` expression as before. A getter with a side effect is not pretty. The alternative is a pure check that leaves the stale object in the field, which would hold the ad until some unrelated load happened to replace it. That is the very retention the task is about. I keep the side effect small and put it in one private helper, `releaseAppOpenAd`.

Here is an example. Say an ad loads when `elapsedRealtime()` reads 1,000,000. At 15,399,999 the difference is 14,399,999. That is below 14,400,000, so the ad still counts as loaded, just as today. At 15,400,000 the difference equals the limit. The comparison is `>=`, so the ad is treated as expired. The new method releases it and returns false. Today's method would still return true if the base class agreed.

For single use I change what show does. When `isAppOpenAdLoaded()` passes, the ad moves out of the cache into a separate field, `showingAppOpenAd`. The cached field and the timestamp are cleared before `show` is called. A call to `isAppOpenAdLoaded` right after `showAppOpenAdvertFromActivity` therefore returns false, where today it returns true as long as the base class says so. That difference is visible to the framework, and it is the point. The framework should load a new ad rather than try to show the spent one again. When there is no loaded ad, show still does nothing and reports no error. An expired ad simply counts as not loaded, so that comment stays true.

The extra field is there because of the display callbacks. `appOpenAdShowListener` is one shared instance, installed on every ad that loads. `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` currently read `appOpenAd` to log the ad unit id and mediation adapter class name. Once show empties the cache, that field may be null while the ad is on screen. Worse, a load that finishes during display would put a different ad there, and the logs would describe the wrong ad. Reading from `showingAppOpenAd` ties those callbacks to the ad that was actually handed to the SDK. The existing comment claims `appOpenAd` is non-null in dismiss because the callback is installed only on stored ads. That would become false, so I replace it with a comment about the showing field.

Releasing the shown ad happens on close and on show failure. In `onAdDismissedFullScreenContent` the log line is built first, then the showing ad is released, and only then is `callbackClose()` called. `callbackClose()` probably leads the framework to request a new ad. Clearing first means nothing of the old ad is still attached when that starts. In `onAdFailedToShowFullScreenContent` the showing ad is released before `callbackError`, with the same error code -600201 and the same network code and message. An ad that failed to show is not retried, so it is treated as spent too. Release here means detaching our callback with `setFullScreenContentCallback(null)` and dropping the reference. The SDK's setter accepts null, and the detaching means a late event from a discarded ad cannot reach the framework.

The load callback needs one adjustment. Today a new ad simply overwrites the field, and the old ad, if it was never shown, keeps our callback attached. Before storing the new ad I call `releaseAppOpenAd()`, then assign the field and take the timestamp. Only the cached ad is touched there. An ad that is currently on screen sits in `showingAppOpenAd`, so a background load cannot cut off its close event. The order inside `onAdLoaded` otherwise stays the same: the callback is installed, the ad is stored, `adSource` is derived and `callbackLoad()` fires. Inside the anonymous class the parameter still shadows the field, so the assignment keeps the explicit outer `this`. The helper call and the timestamp field are not shadowed.

`loadAppOpenAdvert` does not change. Its guards are still an empty ad unit id first and then the LOADING status. An expired ad does not need to be cleared there, because `isAppOpenAdLoaded` already refuses to report it. `onAdFailedToLoad` stays as it is as well. A failed load still leaves any earlier cached ad in place. That earlier ad is now also bound by its own four-hour limit, so keeping it is harmless.

I do not touch the base class's status field beyond what the file already does. The only AdvertStatus value this adapter uses is LOADING, and the base class probably moves the status on its own in `callbackLoad`, `callbackClose` and `callbackError`. The adapter's half of `isAppOpenAdLoaded` now carries the freshness and single-use rules, and the conjunction with the base check means either side can veto. That keeps the change local to this adapter and does not rely on guesses about other status values.

One edge case remains. If show were somehow called twice before the first ad is dismissed, the second show would overwrite `showingAppOpenAd`. The first ad's close would then release the second. With fullscreen app open ads that should not happen, because the first ad covers the activity. The cache is also empty after the first show, so a second show only proceeds if a new load completed in between.

The new import is `android.os.SystemClock`, part of the platform. The header comment is rewritten to describe the load-time bookkeeping, the four-hour limit, the hand-over on show and the release on close or failure. It loses the sentence about the ad being kept until the next load.

A test should check four things. An ad loaded at time T reports loaded at T plus 14,399,999 ms and not loaded at T plus 14,400,000 ms. After a show, `isAppOpenAdLoaded` is false without any further load. Close and show failure still reach `callbackClose` and `callbackError` with -600201, and the logged unit id is the shown ad's. A load that completes during display does not stop the displayed ad's dismiss from being reported, and it leaves the new ad cached and counted as loaded.

@@ -2,14 +2,16 @@
  * Adapts Google Mobile Ads app open ads, requested through the Ad Manager request builder, to the
  * framework's app open contract. A load first checks for a non-empty ad unit id and an idle
  * status, then records load time and calls AppOpenAd.load with the activity's current orientation.
- * The load callback stores the ad, installs the fullscreen callback, derives adSource and reports
- * the load. Show only calls AppOpenAd.show; open, close, click and show failures arrive later
- * through appOpenAdShowListener. No destroy override exists here, so the stored ad is kept until a
- * later successful load replaces it.
+ * The load callback releases any unshown earlier ad, stores the new one with its load time,
+ * installs the fullscreen callback, derives adSource and reports the load. A cached ad counts as
+ * loaded for four hours only; after that it is dropped. Show hands the ad over and clears the
+ * cache, since an app open ad can be shown once; open, close, click and show failures arrive later
+ * through appOpenAdShowListener, which releases the shown ad on close or show failure.
  */
 package com.drateno.mas.mediation.gam;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -29,9 +31,26 @@
 public class Yodo1MasGoogleAdManagerAppOpenAdapter extends Yodo1MasAppOpenAdapterBase {
 
     /**
-     * Assigned only in onAdLoaded; a failed load leaves any earlier ad in place.
+     * App open ads are valid for four hours after they load; an older ad is dropped, not shown.
+     */
+    private static final long AD_EXPIRATION_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Assigned in onAdLoaded and cleared once the ad is handed to show or found to be expired; a
+     * failed load leaves any earlier ad in place.
      */
     private AppOpenAd appOpenAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the load that produced appOpenAd.
+     */
+    private long appOpenAdLoadedAt;
+
+    /**
+     * The ad handed to show; display callbacks read it, so a load that finishes while an ad is on
+     * screen cannot change the ad they report on.
+     */
+    private AppOpenAd showingAppOpenAd;
 
     public Yodo1MasGoogleAdManagerAppOpenAdapter(List<AdId> adIdList) {
         super(adIdList);
@@ -39,8 +58,39 @@
 
     @Override
     public boolean isAppOpenAdLoaded() {
+        // An expired ad is released here, so it is neither reported as loaded nor kept around.
+        if (appOpenAd != null && isAppOpenAdExpired()) {
+            Yodo1MasLog.d(TAG, "method: isAppOpenAdLoaded, the cached AppOpen ad has expired");
+            releaseAppOpenAd();
+        }
         // Both this field and the base class's own check must agree that an ad is loaded.
         return appOpenAd != null && super.isAppOpenAdLoaded();
+    }
+
+    private boolean isAppOpenAdExpired() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - appOpenAdLoadedAt >= AD_EXPIRATION_MILLIS;
+    }
+
+    /**
+     * Drops the cached, unshown ad; an ad already handed to show is left alone.
+     */
+    private void releaseAppOpenAd() {
+        if (appOpenAd != null) {
+            appOpenAd.setFullScreenContentCallback(null);
+            appOpenAd = null;
+        }
+        appOpenAdLoadedAt = 0L;
+    }
+
+    /**
+     * Drops the ad handed to show once it has closed or failed to show.
+     */
+    private void releaseShowingAppOpenAd() {
+        if (showingAppOpenAd != null) {
+            showingAppOpenAd.setFullScreenContentCallback(null);
+            showingAppOpenAd = null;
+        }
     }
 
     @Override
@@ -81,8 +131,12 @@
         // Without a loaded ad nothing is shown and no error is reported.
         if (isAppOpenAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showAppOpenAdvert, show appOpen ad...");
+            // An app open ad can be shown only once, so it leaves the cache as it is handed over.
+            showingAppOpenAd = appOpenAd;
+            appOpenAd = null;
+            appOpenAdLoadedAt = 0L;
             // callbackOpen is not called here; it waits for onAdShowedFullScreenContent.
-            appOpenAd.show(activity);
+            showingAppOpenAd.show(activity);
         }
     }
 
@@ -98,82 +152,91 @@
 
             String apiAdapter = "onAdDismissedFullScreenContent";
             String format = "appOpenAd";
-            // appOpenAd is non-null here because this callback is installed only on an ad that
-            // onAdLoaded also stores in the field.
+            // showingAppOpenAd is non-null here because display events only follow a show, which
+            // stores the ad in that field first.
+            String adUnitId = showingAppOpenAd.getAdUnitId();
+            String mediationAdapterClassName = showingAppOpenAd.getResponseInfo().getMediationAdapterClassName();
+            String log = Yodo1MasAdMobUtils.getFormatString(apiAdapter, format, adUnitId, mediationAdapterClassName);
+            Yodo1MasLog.d(TAG, log);
+            // The shown ad is spent; it is released before the framework reacts to the close.
+            releaseShowingAppOpenAd();
+            callbackClose();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+
+            String apiAdapter = "onAdFailedToShowFullScreenContent";
+            String format = "appOpenAd";
+            String log = Yodo1MasAdMobUtils.getAdErrorFormatString(apiAdapter, format, adError);
+            Yodo1MasLog.d(TAG, log);
+            // Show failures use -600201 and load failures -600202; Google's code and message are
+            // passed as the network detail.
+            Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + log + "}");
+            // An ad that failed to show is not retried, so it is released like a closed one.
+            releaseShowingAppOpenAd();
+            callbackError(error, adError.getCode(), adError.getMessage());
+        }
+
+        @Override
+        public void onAdImpression() {
+            // Impressions go only to the superclass; the framework gets no callback for them.
+            super.onAdImpression();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+
+            String apiAdapter = "onAdShowedFullScreenContent";
+            String format = "appOpenAd";
+            String adUnitId = showingAppOpenAd.getAdUnitId();
+            String mediationAdapterClassName = showingAppOpenAd.getResponseInfo().getMediationAdapterClassName();
+            String log = Yodo1MasAdMobUtils.getFormatString(apiAdapter, format, adUnitId, mediationAdapterClassName);
+            Yodo1MasLog.d(TAG, log);
+            callbackOpen();
+        }
+    };
+
+    private final AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadListener = new AppOpenAd.AppOpenAdLoadCallback() {
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+
+            String apiAdapter = "onAdFailedToLoad";
+            String format = "appOpenAd";
+            String log = Yodo1MasAdMobUtils.getAdErrorFormatString(apiAdapter, format, loadAdError);
+            Yodo1MasLog.d(TAG, log);
+            Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + log + "}");
+            callbackError(error, loadAdError.getCode(), loadAdError.getMessage());
+        }
+
+        @Override
+        public void onAdLoaded(AppOpenAd appOpenAd) {
+            super.onAdLoaded(appOpenAd);
+
+            // The show callback is attached before the ad is stored, so every stored ad reports
+            // its display events.
+            appOpenAd.setFullScreenContentCallback(appOpenAdShowListener);
+
+            // An unshown ad from an earlier load is released before the new one takes its place;
+            // an ad on screen lives in showingAppOpenAd and is not affected.
+            releaseAppOpenAd();
+
+            // The parameter shadows the field, so the outer instance is named explicitly.
+            Yodo1MasGoogleAdManagerAppOpenAdapter.this.appOpenAd = appOpenAd;
+            appOpenAdLoadedAt = SystemClock.elapsedRealtime();
+
+            // adSource is derived from the mediation adapter class name in the response info.
+            adSource = Yodo1MasAdMobUtils.getAdSource(appOpenAd.getResponseInfo().getMediationAdapterClassName());
+
+            String apiAdapter = "onAdLoaded";
+            String format = "appOpenAd";
             String adUnitId = appOpenAd.getAdUnitId();
             String mediationAdapterClassName = appOpenAd.getResponseInfo().getMediationAdapterClassName();
             String log = Yodo1MasAdMobUtils.getFormatString(apiAdapter, format, adUnitId, mediationAdapterClassName);
             Yodo1MasLog.d(TAG, log);
-            callbackClose();
-        }
-
-        @Override
-        public void onAdFailedToShowFullScreenContent(AdError adError) {
-            super.onAdFailedToShowFullScreenContent(adError);
-
-            String apiAdapter = "onAdFailedToShowFullScreenContent";
-            String format = "appOpenAd";
-            String log = Yodo1MasAdMobUtils.getAdErrorFormatString(apiAdapter, format, adError);
-            Yodo1MasLog.d(TAG, log);
-            // Show failures use -600201 and load failures -600202; Google's code and message are
-            // passed as the network detail.
-            Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + log + "}");
-            callbackError(error, adError.getCode(), adError.getMessage());
-        }
-
-        @Override
-        public void onAdImpression() {
-            // Impressions go only to the superclass; the framework gets no callback for them.
-            super.onAdImpression();
-        }
-
-        @Override
-        public void onAdShowedFullScreenContent() {
-            super.onAdShowedFullScreenContent();
-
-            String apiAdapter = "onAdShowedFullScreenContent";
-            String format = "appOpenAd";
-            String adUnitId = appOpenAd.getAdUnitId();
-            String mediationAdapterClassName = appOpenAd.getResponseInfo().getMediationAdapterClassName();
-            String log = Yodo1MasAdMobUtils.getFormatString(apiAdapter, format, adUnitId, mediationAdapterClassName);
-            Yodo1MasLog.d(TAG, log);
-            callbackOpen();
-        }
-    };
-
-    private final AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadListener = new AppOpenAd.AppOpenAdLoadCallback() {
-        @Override
-        public void onAdFailedToLoad(LoadAdError loadAdError) {
-            super.onAdFailedToLoad(loadAdError);
-
-            String apiAdapter = "onAdFailedToLoad";
-            String format = "appOpenAd";
-            String log = Yodo1MasAdMobUtils.getAdErrorFormatString(apiAdapter, format, loadAdError);
-            Yodo1MasLog.d(TAG, log);
-            Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + log + "}");
-            callbackError(error, loadAdError.getCode(), loadAdError.getMessage());
-        }
-
-        @Override
-        public void onAdLoaded(AppOpenAd appOpenAd) {
-            super.onAdLoaded(appOpenAd);
-
-            // The show callback is attached before the ad is stored, so every stored ad reports
-            // its display events.
-            appOpenAd.setFullScreenContentCallback(appOpenAdShowListener);
-
-            // The parameter shadows the field, so the outer instance is named explicitly.
-            Yodo1MasGoogleAdManagerAppOpenAdapter.this.appOpenAd = appOpenAd;
-
-            // adSource is derived from the mediation adapter class name in the response info.
-            adSource = Yodo1MasAdMobUtils.getAdSource(appOpenAd.getResponseInfo().getMediationAdapterClassName());
-
-            String apiAdapter = "onAdLoaded";
-            String format = "appOpenAd";
-            String adUnitId = appOpenAd.getAdUnitId();
-            String mediationAdapterClassName = appOpenAd.getResponseInfo().getMediationAdapterClassName();
-            String log = Yodo1MasAdMobUtils.getFormatString(apiAdapter, format, adUnitId, mediationAdapterClassName);
-            Yodo1MasLog.d(TAG, log);
             callbackLoad();
         }
     };
